When a pre-validation account authorisation holds both a BLZ and a SWIFT BIC, the upload initialisation request puts the configured bank code prefix on both bank codes. The prefix is a national qualifier for the domestic code and makes no sense on a BIC, which already contains its country. Send the prefix with the BLZ only, so the bank gets a correct account description.

The bank code part of an account authorisation is built from up to three independent values. A BLZ becomes a bank code marked international=false, a SWIFTBIC becomes one marked international=true, and a national code becomes its own element with a format. The first two go through addBankkcode, and both calls hand over acc.getBankcodePrefix(). The helper then sets that prefix whenever it is non-null, without looking at the international flag it has just written. So the cause is simply that one prefix on the model is treated as belonging to both codes.

As I understand the EBICS account type, the prefix qualifies a national bank code: it says which country a bare number like a BLZ comes from. A BIC needs no such help, since its fifth and sixth characters are the country code. Putting the prefix on it states something redundant at best, and at worst produces a code that a bank comparing prefix and value together would not recognise. How strictly a given bank evaluates this probably varies, but the request should be right regardless.

Take an authorisation with BLZ 12345678, BIC ABCDDEFFXXX and prefix DE. Today it yields two bank codes, 12345678 with international=false and prefix DE, and ABCDDEFFXXX with international=true and also prefix DE. Afterwards the first is the same and the second has no prefix. With only the BIC and prefix DE set, today's single entry carries DE; afterwards it carries none, and the prefix is not sent at all. That is the one difference in the request that someone filling the model would notice, and it is the intended one. With a null prefix both versions give the same elements.

The smallest remedy would be passing null for the BIC, or testing !international inside the helper. Both work, but they leave a prefix parameter that is meaningless for half of its uses, which is how the mistake came about. I prefer to take the prefix out of addBankkcode altogether and let it return the element it has added. The BLZ branch, the only place where a prefix has meaning, then sets it on that element. The helper is private, so its signature can change freely. Setting the prefix after the element is in the list is harmless, because the list holds the same object and nothing reads it in between.

The order of the entries stays BLZ, then BIC, then national code, and the national code keeps using its own format. The comment saying that both codes use the same prefix becomes false and has to be reworded, along with the helper's parameter description. A test should build an authorisation with both codes and a prefix and check that only the international=false entry has it. Two further cases are worth pinning down: a BIC alone with a prefix set, and a BLZ with no prefix.

@@ -326,14 +326,19 @@
 	 * @param accXML
 	 */
 	private void addBankcode(AccountAuthorisation acc, PreValidationAccountAuthType accXML) {
-		// BLZ becomes a bank code with international=false and SWIFTBIC one with
-		// international=true. Both use the same prefix, and a national code is added as a separate
-		// element with its own format.
+		// BLZ becomes a bank code with international=false and carries the national prefix.
+		// SWIFTBIC becomes one with international=true and stays without prefix, because a BIC
+		// already contains its country code. A national code is added as a separate element with
+		// its own format.
 		if (acc.getBankcodeBLZ() != null) {
-			addBankkcode(acc.getBankcodeBLZ(), false, acc.getBankcodePrefix(), accXML);
+			AccountType.BankCode bankCode = addBankkcode(acc.getBankcodeBLZ(), false, accXML);
+			// The prefix is set only when non-null; otherwise the element has no prefix.
+			if (acc.getBankcodePrefix() != null) {
+				bankCode.setPrefix(acc.getBankcodePrefix());
+			}
 		}
 		if (acc.getBankcodeSWIFTBIC() != null) {
-			addBankkcode(acc.getBankcodeSWIFTBIC(), true, acc.getBankcodePrefix(), accXML);
+			addBankkcode(acc.getBankcodeSWIFTBIC(), true, accXML);
 		}
 		if (acc.getBankcodeNational() != null) {
 			AccountType.NationalBankCode bankCode = new AccountType.NationalBankCode();
@@ -348,17 +353,15 @@
 	 * 
 	 * @param bank
 	 * @param international
-	 * @param prefix
 	 * @param accXML
-	 */
-	private void addBankkcode(String bank, boolean international, String prefix, PreValidationAccountAuthType accXML) {
+	 * @return der hinzugefügte Bankcode, noch ohne Prefix
+	 */
+	private AccountType.BankCode addBankkcode(String bank, boolean international,
+			PreValidationAccountAuthType accXML) {
 		AccountType.BankCode bankCode = new AccountType.BankCode();
 		bankCode.setValue(bank);
 		bankCode.setInternational(international);
-		// The prefix is set only when non-null; otherwise the element has no prefix.
-		if (prefix != null) {
-			bankCode.setPrefix(prefix);
-		}
 		accXML.getBankCodesAndNationalBankCodes().add(bankCode);
+		return bankCode;
 	}
 }
